The message list gets stuck in several ordinary situations. Once page 1 comes back empty, for example after deleting every message, the list is swapped for the no-data layout for good: nothing can be pulled and nothing brings the list back. A load that the server rejects, or whose reply cannot be read, leaves the refresh indicator running. A rejected load-more also keeps its raised page number, so that page is skipped. After load-more reaches an empty page, the edit toggle stops working even though rows are still on screen. The screen should always be able to recover and reload.

The list moves through a few states: loading page 1, appending a load-more page, empty, and reloading after a delete. Today those states are handled in scattered places that do not agree with each other. The request callbacks post bare what codes 1 to 4 to the handler. Each branch of the handler then does its own share of the work, and some paths never reach the handler at all.

The empty state is the clearest case. When a page-1 reply holds no messages, message 3 hides mBinding.refresh and shows mBinding.rlNodata. No code ever reverses that. Message 1 and message 2 never touch visibility. The refresh layout is GONE, so the user cannot pull it, and rlNodata has no click handling. The only way out is to leave the screen and come back. The easiest way to get there is the delete flow: select all, delete, message 4 reloads page 1, the reply is empty, and the screen is dead from then on.

The second gap is in responseSucceed for code 0. When the code is anything other than "40000", it toasts the hint and returns. When the JSON cannot be parsed, the catch only prints the stack trace. Neither path calls finishRefresh or finishRefreshLoadMore, so a pull or a load-more indicator keeps spinning. onRefreshLoadMore also raises page before the request. The only place that lowers it again is requestFailure, which covers transport failures and not rejected replies. Take rows from page 1 on screen and a load-more that comes back with another code. Page becomes 2, the indicator never stops, and page stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The third gap is the edit toggle. Its listener decides whether to show the delete bar by checking mEntity.getList().getNews_message().size(). That is the last reply, not what is on screen. After pages 1 and 2 have loaded, a load-more that returns an empty page leaves mEntity holding that empty reply. The toggle then does nothing, although mList still holds every loaded row. Before the first reply arrives, mEntity is a freshly constructed entity, so the check probably has no list to look at either. Deciding from mList and from whether newsMessageAdapter exists matches what the user actually sees.

I want one reload path that every caller shares. Right now the pull refresh has its own copy of the reset logic: clear mList, notify, reset page and flag, hide the bar, uncheck edit, load. Message 4 does something different. It calls initView() again, which re-registers the refresh listener, and leans on the setLoadMore(false) inside it. I am folding this into a private reloadFirstPage. It unchecks the edit toggle and hides the delete bar first, so the toggle's listener can still switch row editing off on the current adapter. Then it clears the static NewsMessageAdapter.mDataId selection and mList, notifies the adapter if there is one, resets page and flag, and turns load-more off until a non-empty page arrives. The pull refresh, the post-delete reload and the new retry all call it.

Clearing the selection on a pull refresh is new, but the rows behind those ids have just been dropped, so keeping them selected would be wrong. Unchecking before clearing does not matter under the new toggle logic. When the adapter exists and the toggle is turned off, the listener always calls Opearable(false) and notifies. If the rows were cleared first, nothing would change, since unchecking with an adapter still goes down that path. Still, turning edit off while rows remain is the order that mirrors the user's view.

For recovery, tapping rlNodata shows the loading indicator with startLoad(4), as onCreate does, and calls reloadFirstPage. I keep the no-data layout up until a reply arrives rather than flipping to an empty list straight away. Messages 1 and 2 now call a small showList that hides rlNodata and makes refresh visible again. Message 3 on page 1 calls showEmpty, which does the reverse. If the retry comes back empty again, the no-data layout simply stays and can be tapped again.

I considered making the refresh layout itself cover the empty case so that pulling would work everywhere. That would change the layout, and the layout is outside this class. A tap target on the view that is already shown is the smaller step and needs no new resources.

For stuck indicators, I add a fifth handler message for a failed load. It finishes both refresh indicators and, when flag is set, lowers page. Three paths send it: a rejected code-0 reply (after the hint toast, which stays as it is), a JSONException while reading a code-0 reply, and requestFailure when the request method is GET. The delete is a POST, so it never sends it. requestFailure still finishes the indicators directly as before, and no longer changes page itself. The rollback therefore happens in exactly one place and cannot happen twice for one request.

A flag-off failure leaves page at 1, which is right. A flag-on failure returns page to the last page that loaded. In the earlier example, page goes from 2 back to 1, the indicator stops, and the next load-more asks for page 2 again.

Now that there are five codes, bare numbers get harder to read. I am naming them as private static final ints with the values 1 to 5 unchanged: MSG_PAGE_REPLACED, MSG_PAGE_APPENDED, MSG_PAGE_EMPTY, MSG_DELETED and MSG_LOAD_FAILED. Every sendEmptyMessage call and every handler branch uses the names. The inline comments that speak of message 3 or message 4 still hold, because the values stay the same. The class header, the handler's javadoc, and the onRefreshLoadMore comment that credited requestFailure with lowering page all need rewording to match.

For the edit toggle, the new rule is this. If there is no adapter, or the user checks the toggle while mList is empty, the delete bar is hidden and the toggle springs back to unchecked. Otherwise it behaves as before. Springing back fires the listener once more with isChecked false: with an adapter that goes down the normal off path, and without one it returns. Take the example above of rows from pages 1 and 2 followed by an empty load-more page. Today the toggle is inert. After the change it opens the delete bar over the loaded rows. Before any reply, the toggle today probably fails on the missing list; after the change it just flips back off.

Some edge cases need checking. Message 2 calls showList as well, although an append only happens while the list is visible, so that call is harmless. A load-more that returns empty is still handled by message 3 without touching visibility, because page is above 1 then. After a delete that empties the list, reloadFirstPage has already cleared mList, so the empty state has no stale rows behind it, and the toggle refuses edit mode. The robolectric setup of the activity still runs the same onCreate sequence. The only addition is a click listener registered in initClick.

A test should pin down several things. First, a page-1 empty reply shows rlNodata, and a later non-empty reply after tapping it makes refresh visible again. Second, a rejected code-0 reply during load-more returns page to its previous value, so the next request asks for the same page. Third, the edit toggle opens the delete bar when mList has rows even if the last reply was empty. Fourth, a failed POST leaves page alone.

@@ -1,9 +1,11 @@
 /*
  * Lists news-interaction messages with pull-to-refresh, load-more and an edit mode that deletes
  * the selected messages. A GET with code 0 loads a page and a POST with code 1 deletes a
- * comma-joined id string. responseSucceed sends what codes 1 to 4 to a Handler, which rebuilds the
- * adapter, refreshes appended rows, shows the empty state or reloads after a delete. The shared
- * state is mList, page, flag and the static NewsMessageAdapter.mDataId selection. onCreate reaches
+ * comma-joined id string. The request callbacks send what codes 1 to 5 to a Handler, which rebuilds
+ * the adapter, refreshes appended rows, shows the empty state, reloads after a delete or settles a
+ * failed load. The list and the no-data layout swap back and forth, and tapping the no-data layout
+ * reloads page 1. The shared state is mList, page, flag and the static NewsMessageAdapter.mDataId
+ * selection. onCreate reaches
  * into the static ActivityMyMessage instance, so that screen must exist when this one opens.
  */
 package com.activity;
@@ -46,6 +48,17 @@
  * 资讯互动的消息
  */
 public class ActivityNewsMessage extends BaseActivity implements IHttpRequest {
+    /**
+     * What codes posted to the handler by the request callbacks.
+     */
+    private static final int MSG_PAGE_REPLACED = 1;
+    private static final int MSG_PAGE_APPENDED = 2;
+    private static final int MSG_PAGE_EMPTY = 3;
+    private static final int MSG_DELETED = 4;
+    /**
+     * A GET that failed, was rejected or could not be read.
+     */
+    private static final int MSG_LOAD_FAILED = 5;
     private NewsMessageAdapter newsMessageAdapter;
     private NewsMessageEntity mEntity = new NewsMessageEntity();
     /**
@@ -80,19 +93,23 @@
         mBinding.btnEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The toggle only shows or hides the delete bar when the last reply held messages;
-                // otherwise only its checked state changes.
-                if (mEntity.getList().getNews_message().size() != 0) {
+                // The toggle follows the rows actually loaded rather than the last reply, so it still
+                // works after load-more reaches an empty page; with no rows it springs back off.
+                if (newsMessageAdapter == null || (isChecked && mList.isEmpty())) {
+                    mBinding.llLayout.setVisibility(View.GONE);
                     if (isChecked) {
-                        mBinding.llLayout.setVisibility(View.VISIBLE);
-                        newsMessageAdapter.Opearable(true);
-                    } else {
-                        mBinding.llLayout.setVisibility(View.GONE);
-                        newsMessageAdapter.Opearable(false);
+                        compoundButton.setChecked(false);
                     }
-                    newsMessageAdapter.notifyDataSetChanged();
-
-                }
+                    return;
+                }
+                if (isChecked) {
+                    mBinding.llLayout.setVisibility(View.VISIBLE);
+                    newsMessageAdapter.Opearable(true);
+                } else {
+                    mBinding.llLayout.setVisibility(View.GONE);
+                    newsMessageAdapter.Opearable(false);
+                }
+                newsMessageAdapter.notifyDataSetChanged();
             }
         });
         //全选
@@ -140,6 +157,16 @@
                         }).create().show();
             }
         });
+        //空数据时点击重新加载
+        mBinding.rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data layout stays up until the reply arrives; a non-empty page brings the
+                // list back.
+                startLoad(4);
+                reloadFirstPage();
+            }
+        });
     }
 
     private void deleteCollect(String id) {
@@ -180,28 +207,55 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull refresh drops the loaded rows, shown ones too, and returns to page 1 in
                 // replace mode.
-                mList.clear();
-                // The adapter is still null until the first page has loaded.
-                if (newsMessageAdapter != null) {
-                    newsMessageAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                flag = false;
-                // Edit mode is left so that no delete bar stays open over the rebuilt list.
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Page is raised before the request; requestFailure lowers it again if the GET
-                // fails.
+                // Page is raised before the request; the handler lowers it again if the GET fails,
+                // is rejected or cannot be read.
                 page++;
                 flag = true;
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 in replace mode: edit mode is left, the loaded rows and the static
+     * selection are dropped and load-more stays off until a non-empty page arrives.
+     */
+    private void reloadFirstPage() {
+        // Edit mode is left before the rows go, so no delete bar stays open over the rebuilt list
+        // and the toggle's listener still turns row editing off on the current adapter.
+        mBinding.btnEdit.setChecked(false);
+        mBinding.llLayout.setVisibility(View.GONE);
+        NewsMessageAdapter.mDataId.clear();
+        mList.clear();
+        // The adapter is still null until the first page has loaded.
+        if (newsMessageAdapter != null) {
+            newsMessageAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        flag = false;
+        mBinding.refresh.setLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Shows the refreshable list and hides the no-data layout.
+     */
+    private void showList() {
+        mBinding.rlNodata.setVisibility(View.GONE);
+        mBinding.refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which can be tapped to reload page 1.
+     */
+    private void showEmpty() {
+        mBinding.refresh.setVisibility(View.GONE);
+        mBinding.rlNodata.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -245,7 +299,7 @@
                 // Only code "40000" counts as success; then message 4 reloads the list, and the
                 // hint is shown in both cases.
                 if (object.optString("code").equals("40000")) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_DELETED);
                     Toast(object.optString("hint").toString());
                 } else {
                     Toast(object.optString("hint").toString());
@@ -264,27 +318,30 @@
                     if (mEntity.getList().getNews_message().size() == 0) {
                         mBinding.refresh.setLoadMore(false);
                         Toast(getString(R.string.no_data));
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_PAGE_EMPTY);
                     } else {
                         mBinding.refresh.setLoadMore(true);
                         if (flag) {
                             mList.addAll(mEntity.getList().getNews_message());
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_PAGE_APPENDED);
                         } else {
                             // Replace mode takes the reply's own list object as the new backing
                             // list.
                             mList = mEntity.getList().getNews_message();
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_PAGE_REPLACED);
                         }
                     }
                 } else {
-                    // A code other than "40000" shows the hint and returns without sending any
-                    // message to the handler.
+                    // A code other than "40000" shows the hint and is then settled like a failed
+                    // load, so the refresh indicators stop and a load-more page is given back.
                     Toast(object.getString("hint"));
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read is settled like a failed load.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
@@ -292,9 +349,10 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // A failed load-more (a GET; the delete is a POST) gives its page back.
-        if (flag && "GET".equals(request.method())) {
-            page--;
+        // A failed load (a GET; the delete is a POST) is settled on the handler like a rejected
+        // reply, which also gives a load-more page back.
+        if ("GET".equals(request.method())) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -302,38 +360,43 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there;
-     * responseSucceed only posts what codes to it.
+     * the request callbacks only post what codes to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAGE_REPLACED) {
+                // A page with messages brings the list back if the no-data layout was up.
+                showList();
                 loadData();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PAGE_APPENDED) {
+                showList();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 newsMessageAdapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_PAGE_EMPTY) {
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 if (page == 1) {
-                    // Page 1 came back empty: the list is hidden and the no-data layout is shown.
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
-            } else if (msg.what == 4) {
-                // Clears the static selection so deleted ids are not sent again with the next
-                // delete.
-                NewsMessageAdapter.mDataId.clear();
-                // Re-registers the refresh listener and turns load-more off before the fresh
-                // request, which reloads page 1 in replace mode.
-                page = 1;
-                flag = false;
-                initView();
-                initData();
+                    // Page 1 came back empty: the list is hidden and the no-data layout, which
+                    // can be tapped to reload, is shown.
+                    showEmpty();
+                }
+            } else if (msg.what == MSG_DELETED) {
+                // Drops the static selection, so deleted ids are not sent again with the next
+                // delete, and reloads page 1 in replace mode.
+                reloadFirstPage();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishRefreshLoadMore();
+                // A load-more that did not arrive gives its page back, so the next load-more asks
+                // for the same page again instead of skipping it.
+                if (flag) {
+                    page--;
+                }
             }
         }
     };
